The EJB properties panel cannot be disabled. Its setEnabled override is empty, so a call to setEnabled(false) does nothing. The panel still reports itself as enabled, and every field on the configuration tab stays editable. Callers that want to show the settings read-only have no way to do it.

Disabling the control should grey out everything on its tab. Enabling it again should restore the earlier state. Fields that the nested property and connection controls had already disabled themselves must remain disabled afterwards. Rebuilding the configuration panel while the control is disabled should also give disabled controls.

Today the control is a JPanel holding a bottom-tabbed JTabbedPane with one configuration tab. getConfigPanel builds that tab. It creates a JMSConnectionPropertiesControl, wraps it in a PropertyInstanceControl and lays that out in a GridBagLayout panel. The class then overrides setEnabled with an empty body. That override does not even call super. So after setEnabled(false), isEnabled() still returns true and no child component changes state. For a control whose whole job is editing an EJBProperties object, this is a real gap: nothing stops a user from changing settings that the caller meant to show read-only.

Calling super.setEnabled alone would not be enough. JComponent.setEnabled changes only the component it is called on. A disabled JPanel still contains fully enabled text fields and buttons. The nested PropertyInstanceControl and JMSConnectionPropertiesControl might forward the state to their children, but I should not assume they do. The only dependable route is to walk the component tree under the tabbed pane myself, using Container.getComponents, and set each component's state directly.

A plain walk has a flaw. The nested controls probably disable some of their own fields depending on their state, for example a field that only applies to a certain property type. If I disable everything and later enable everything, those fields come back enabled and the controls' own logic is overwritten. So on the way down I remember every component that is already disabled, in a set of kept-disabled components. On the way back up, anything in that set is left disabled. The set is cleared at the start of each setEnabled(false) pass, so it always reflects the state just before the most recent disable.

The order of the walk matters because of overridden setEnabled methods. If a nested control's override passes the state to its children, disabling the parent first would make its children look already disabled. They would then wrongly land in the kept set. So disabling runs post-order: children are recorded and disabled before their parent.

Enabling runs pre-order: the parent first, then the children. If the parent's override enables all its children, the walk that follows still sets each child to the right state. A kept-disabled child is explicitly set disabled again rather than skipped, so an override cannot leave it enabled. I also recurse into containers that are themselves kept disabled. Swing allows a disabled panel to hold enabled children, and those children were disabled by my own pass and need restoring.

setEnabled returns early when the requested state equals isEnabled(). This matters most when disabling twice: a second setEnabled(false) must not clear the kept set. If it did, it would record everything as already disabled, and every field would then stay disabled permanently on the next enable. Enabling a control that is already enabled is a harmless no-op. The panel starts enabled, since JPanel defaults to enabled, so a setEnabled(true) right after construction changes nothing.

getConfigPanel needs one more step. Its comment says that every call creates new child controls and rebinds both fields. Those new controls are enabled when created. If someone calls getConfigPanel while this control is disabled, the returned panel would be editable, and apply would act on it. So at the end of getConfigPanel I run the disable walk over the new panel when isEnabled() is false. That also records any components the new controls start out disabled, so they stay disabled after a later enable. I do not clear the set here, because the older entries still describe components under the current tab. During construction isEnabled() is true, so the constructor's call is unaffected. The method comment needs a sentence about this behaviour.

Other changes I considered and rejected. One is blocking apply while disabled. That would change what callers get from apply today, and the task is only about the editing state. The constructor also ignores its listenOnly argument. What that flag should mean for the nested controls, which currently always receive false, still has to be checked, so I leave it alone rather than guess. The walk needs java.awt.Container plus java.util.Set and HashSet. I use raw collection types to match the raw Class array already in the file.

Here are two examples. With the present lines, calling setEnabled(false) and then isEnabled() returns true, and a connection text field on the tab still accepts typing. With the new lines, isEnabled() returns false and that field and every other descendant of the tabbed pane reports isEnabled() false. Now suppose the connection control had a field disabled before the call. After setEnabled(false) and then setEnabled(true), the old empty override left it disabled only because it touched nothing. The new walk also leaves it disabled, because it sits in the kept set, while every other field becomes enabled again.

A test should build the control, disable one descendant by hand, call setEnabled(false), and check that isEnabled() is false for the control and every descendant. After setEnabled(true), it should check that all descendants are enabled except the one disabled by hand. It should also check that calling setEnabled(false) twice before re-enabling gives the same result. Finally, it should call getConfigPanel while disabled and check that every component of the returned panel is disabled. The single-argument-pair constructor that EJBProperties.createControl uses is unchanged and still yields an enabled control.

@@ -13,9 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -38,6 +42,11 @@
 	private Branch branchParent;
 	private static final String STR_EJB_CONFIG = WebtoolConstants.get("ejb.config");
 	private EJBProperties ejbProperties;
+	/**
+	 * Components that were already disabled when this control was last disabled; they stay
+	 * disabled when the control is enabled again, so states set by the child controls survive.
+	 */
+	private final Set keptDisabled = new HashSet();
 	
 	public EJBPropertiesControl(EJBProperties ejbProperties, Branch parent) {
 		this(ejbProperties, parent, true);
@@ -55,7 +64,8 @@
 	
 	/**
 	 * Creates new child controls and overwrites both fields on each call, so apply acts on the
-	 * controls from the latest call; the constructor calls it once.
+	 * controls from the latest call; the constructor calls it once. While this control is
+	 * disabled, the new controls are disabled as well.
 	 */
 	public JPanel getConfigPanel() {
 		// This panel is passed in as the branch parent of the connection control.
@@ -73,10 +83,50 @@
 		c.fill = GridBagConstraints.BOTH;
 		JPanel propPanel = new JPanel(bag);
 		SwingUtil.addComponent(propPanel, propertyControl, bag, c, 3, 0, 1, 1);
+		if (!isEnabled()) {
+			setTreeEnabled(propPanel, false);
+		}
 		return propPanel;	
 	}
 	
-	public void setEnabled(boolean enable) {}
+	/**
+	 * Enables or disables the whole control. JPanel does not pass the state on to its children,
+	 * so every component below the tabbed pane is visited; components that were already
+	 * disabled when the control was disabled are left disabled when it is enabled again.
+	 */
+	public void setEnabled(boolean enable) {
+		if (enable == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enable);
+		if (!enable) {
+			keptDisabled.clear();
+		}
+		setTreeEnabled(tabbedPane, enable);
+	}
+
+	/**
+	 * Disables children before their parent, so a parent that forwards its state cannot hide the
+	 * children's own state; enables the parent before its children, so each child ends up in
+	 * the state recorded for it.
+	 */
+	private void setTreeEnabled(Component comp, boolean enable) {
+		if (enable) {
+			comp.setEnabled(!keptDisabled.contains(comp));
+		}
+		if (comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enable);
+			}
+		}
+		if (!enable) {
+			if (!comp.isEnabled()) {
+				keptDisabled.add(comp);
+			}
+			comp.setEnabled(false);
+		}
+	}
 
 	public void apply() {
 		propertyControl.apply();
